When the config callback converts a request URL and the page content is fetched directly, the WebView gets back only a MIME type and a body. Any charset the server declares is ignored in favour of a fixed UTF-8, so pages in other encodings come out garbled. All response headers are dropped too, so caching hints and CORS headers never reach the page, and cross-origin requests to converted URLs can fail. Converted responses should carry the server's declared charset, with UTF-8 still the fallback, and pass along the server's headers that still make sense for the body the WebView receives.

Today `shouldInterceptRequest` asks the host's `IConfigCallback` to convert the URL. When the converted URL differs, it opens an `HttpURLConnection` and builds a `WebResourceResponse` from three values: the MIME type, a literal "UTF-8" and the input stream. On a 200 response the MIME type is the part of `getContentType()` before the first ";". Everything after that is thrown away, and so is every other header the server sent. The comment above the return even says the encoding is always UTF-8 whatever the server sent. That is a real gap. The WebView decodes text bodies with the encoding we give it, and it applies CORS, caching and similar rules from the headers on the response, which here are always empty.

Take a server that answers a converted URL with "text/html; charset=GBK". Today the WebView gets mimeType "text/html" and encoding "UTF-8", so every non-ASCII byte is decoded wrongly. With the charset read from the header it gets "text/html" and "GBK" and the page renders as served. A second case is a script or JSON resource that carries "Access-Control-Allow-Origin: *". Today the intercepted response has no headers, so a cross-origin fetch from the page fails even though the server allowed it. With the headers passed on it works.

For the charset, I keep the existing split on ";", use the first part as the MIME type exactly as now, and scan the remaining parameters for one whose name is "charset". The match is case-insensitive via `regionMatches`. I trim the value and strip quotes, since `charset="utf-8"` is legal. An empty value is ignored, so "UTF-8" stays the default whenever nothing usable is declared. A Content-Type with no parameters, such as "application/javascript", gives exactly what it gives today.

For headers, I keep the three-argument constructor and call `setResponseHeaders` only when the map is non-empty. I do not switch to the six-argument constructor with an explicit status and reason phrase. That would force me to invent a status for the non-200 and exception paths, which today produce a bodiless intercepted response with the platform defaults. That constructor also rejects 3xx codes, which a direct connection can return, for example on a protocol-changing redirect it does not follow. Leaving the constructor as it is keeps those paths exactly as they are now. Only the 200 branch fills the map.

The header copy goes into a small private static helper. The loop needs a few filters and would clutter an already nested try block. It skips the null key, which `getHeaderFields` uses for the status line, and entries with no values. It also skips Content-Length, Content-Encoding and Transfer-Encoding. The stream handed over is whatever `getInputStream` yields, probably already decompressed by the connection's transparent gzip handling, and it is not chunk-framed. Forwarding those headers could make the WebView misread the body. Multiple values for one name are joined with ", " using `TextUtils.join`, which suits the single-string-per-name map the WebView accepts. Content-Type itself is allowed through. It is harmless, since the WebView takes the MIME type and encoding from the constructor arguments.

Edge cases: if the header parsing somehow threw after `getInputStream`, the catch block behaves as before. The map could then be partly filled and would be attached to the response, which is no worse than today's bare response. A charset name that Java does not recognise is passed through unchanged. The WebView decides how to handle it, just as it would for the server's own response on a non-intercepted load.

Beyond the logic, the change needs imports for `HashMap`, `List` and `Map`, two new locals next to `mimeType`, and the return rewritten to build the response, attach headers and return it. The comments above the 200 check and above the return describe the old fixed-UTF-8 behaviour and get reworded so they stay true. Apart from the imports and the new helper, nothing outside `shouldInterceptRequest` changes. The listener callbacks, the SSL handling and the unconverted path through `super.shouldInterceptRequest` are untouched.

A test should serve a converted URL with "text/html; charset=ISO-8859-1" and check that the response reports that encoding and mimeType "text/html". It should also check a bare "text/plain", which must keep encoding "UTF-8", and a quoted charset parameter. A header test should check that Access-Control-Allow-Origin and a repeated header (joined with ", ") appear in `getResponseHeaders()`, while Content-Length and Content-Encoding do not. A non-200 status should still yield a null body with no headers set.

@@ -28,6 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PageEventClient extends BridgeWebViewClient {
 
@@ -111,19 +114,34 @@
             if (!TextUtils.equals(url, requestUrl)) {
                 InputStream in = null;
                 String mimeType = "text/html";
+                String encoding = "UTF-8";
+                Map<String, String> responseHeaders = new HashMap<>();
                 HttpURLConnection connection = null;
                 try {
                     URL requestedUrl = new URL(requestUrl);
                     connection = (HttpURLConnection) requestedUrl.openConnection();
                     connection.connect();
-                    // Only a 200 response supplies a body. The MIME type is the Content-Type
-                    // before any ";", e.g. "text/html; charset=utf-8" gives "text/html", and
-                    // "text/html" is kept when the header is absent.
+                    // Only a 200 response supplies a body and headers. The MIME type is the
+                    // Content-Type before any ";", and a charset parameter after it sets the
+                    // encoding, e.g. "text/html; charset=GBK" gives "text/html" and "GBK".
+                    // "text/html" and "UTF-8" are kept when the header or parameter is absent.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         in = connection.getInputStream();
-                        if (connection.getContentType() != null) {
-                            mimeType = connection.getContentType().split(";")[0].trim();
+                        String contentType = connection.getContentType();
+                        if (contentType != null) {
+                            String[] contentTypeParts = contentType.split(";");
+                            mimeType = contentTypeParts[0].trim();
+                            for (int i = 1; i < contentTypeParts.length; i++) {
+                                String param = contentTypeParts[i].trim();
+                                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                    String charset = param.substring(8).trim().replace("\"", "");
+                                    if (!TextUtils.isEmpty(charset)) {
+                                        encoding = charset;
+                                    }
+                                }
+                            }
                         }
+                        copyResponseHeaders(connection, responseHeaders);
                     } else {
                         // On a non-200 status or any exception, in stays null. The WebView still
                         // receives an intercepted response, but with no body, instead of loading
@@ -136,10 +154,37 @@
                         connection.disconnect();
                     }
                 }
-                // The encoding is always declared UTF-8, whatever the server sent.
-                return new WebResourceResponse(mimeType, "UTF-8", in);
+                // The encoding is the charset named in Content-Type, or UTF-8 when none is given.
+                WebResourceResponse response = new WebResourceResponse(mimeType, encoding, in);
+                if (!responseHeaders.isEmpty()) {
+                    response.setResponseHeaders(responseHeaders);
+                }
+                return response;
             }
         }
         return super.shouldInterceptRequest(webView, url);
     }
+
+    /**
+     * Copies the fetched response's headers so the WebView sees them on the intercepted response,
+     * e.g. Cache-Control or Access-Control-Allow-Origin. The status line (null key) and the
+     * framing headers are skipped, since the body handed over is already decoded and unframed.
+     */
+    private static void copyResponseHeaders(HttpURLConnection connection, Map<String, String> target) {
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        if (headerFields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || values.isEmpty()
+                    || "Content-Length".equalsIgnoreCase(name)
+                    || "Content-Encoding".equalsIgnoreCase(name)
+                    || "Transfer-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            target.put(name, TextUtils.join(", ", values));
+        }
+    }
 }
